Saving a guild gives up after one try. A single dropped connection or timeout while editing an existing guild makes the whole save fail, and the user has to start again from the form. Callers should be able to ask for a few more attempts, with a short pause between them, before the save counts as failed. New guilds must still be sent only once: if the first reply was lost, sending again could create the guild twice. Current callers must keep today's behaviour: one attempt, then the same dialog and toasts.

Today submitGuild makes one call to saveGroup through ApiClient2. If the reply parses to a guild, that guild replaces the one that was sent. Any exception is printed and passed to setFailure. onPostExecute then reads the success flag, finishes the activity with the stored guild on success, and picks one of four toasts depending on whether activity.guild.id is null. There is no second chance. A transient network error decides the outcome as firmly as a real rejection from the server.

I want to add an opt-in attempt count, not a fixed retry built into every save. The only caller I know of builds the task with three arguments, so a new four-argument constructor carries the count. The existing constructor delegates to it with 1, and that keeps today's behaviour exactly. maxAttempts becomes a final field, and a value below 1 is rejected with an IllegalArgumentException in the constructor. That way a programming error shows up at once and does not quietly turn into "never try".

The important limit is which saves may repeat. Editing a guild that already has an id writes the same state again, so a repeat is harmless. Adding a guild is different: if the server created it but the reply was lost, a second saveGroup would probably create a duplicate. So the number of attempts is 1 whenever activity.guild.id is null, and maxAttempts otherwise. I use activity.guild.id on purpose, because onPostExecute uses the same test to choose between the add and edit toasts. The retry rule and the message the user sees can then never disagree about which case this is. I could test the id of the guild field being sent instead, but that object comes from the form's changes, and whether it carries the id is less certain.

How failures are recorded also has to change. setFailure probably clears success for good. If every failed attempt called it, a later successful attempt would still be reported as a failure. So the loop keeps the last exception in a local variable, clears it after a successful save, and calls setFailure only once, after the loop, if an exception is still pending. Each failed attempt still prints its stack trace as before. The guild field is replaced only by a non-null parse result, as before. A reply that parses to null still counts as success and keeps the guild that was sent.

Between attempts the task waits a fixed RETRY_DELAY_MS of one second. Retrying at once would usually hit the same network condition again. Before waiting, the loop checks isCancelled() and stops if the task was cancelled. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops. In both cases the pending exception is still recorded, but onPostExecute does not run for a cancelled task, so only onCancelled dismisses the dialog, as it does now. The first attempt never waits.

I keep the delay as a constant rather than another constructor parameter. The request only asks for a count, and one more knob would widen the API without a present need. Backoff that grows with each attempt would also be more than a handful of attempts needs.

An example with the default constructor: editing a guild whose activity.guild.id is set, with saveGroup throwing once. Today that gives setFailure and the guild_edit_failed toast. With the new lines, attempts is 1, the loop runs once, the exception is recorded after it, and the toast is the same. With the new constructor and 3 attempts, where the first two calls throw and the third returns a guild: the two exceptions are printed, lastFailure is cleared after the third call, setFailure is never called, the activity finishes with the returned guild, and the guild_edit_succeed toast shows. The same 3 attempts while adding a guild (activity.guild.id null) with a throwing first call gives one attempt only, then guild_add_failed.

The header comment has to describe the retry and the add/edit rule. The comment above the old return also needs updating, because the result now depends on the final attempt only. The dialog and the toast selection in onPostExecute stay untouched.

A test should pin down several cases. The three-argument constructor calls saveGroup exactly once. An edit with N attempts stops at the first success and reports success. An edit that fails N times reports failure with the last exception. An add never calls saveGroup more than once, whatever the count. A count of 0 is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Saves a guild to the server in the background while a progress dialog is shown. submitGuild
  * sends the GuildInfo through saveGroup and, when the reply parses to a guild, keeps that guild in
- * place of the one it sent. Exceptions are recorded with setFailure. On success the activity
+ * place of the one it sent. Editing an existing guild may be tried up to maxAttempts times, with a
+ * short pause between tries; adding a guild is always tried once so that a lost reply cannot create
+ * it twice. Only the exception of the final attempt is recorded with setFailure. On success the activity
  * finishes with the stored guild. On either outcome, the toast depends on whether the activity's
  * own guild has an id. Cancelling only dismisses the dialog.
  */
@@ -15,32 +17,76 @@
 import com.beldavio.wxjj.net.ProgressAsyncTask;
 
 public final class GuildSubmitTask extends ProgressAsyncTask {
+    // Pause between attempts when an edit is retried.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GuildAddActivity activity;
     private Context context;
     private GuildInfo guild;
+    private final int maxAttempts;
 
     public GuildSubmitTask(GuildAddActivity paramGuildAddActivity,
                            Context paramContext,
                            GuildInfo paramGuildInfo) {
+        this(paramGuildAddActivity, paramContext, paramGuildInfo, 1);
+    }
+
+    /**
+     * paramMaxAttempts applies only when an existing guild is edited; adding a guild is always
+     * tried once, since repeating it after a lost reply could create the guild twice.
+     */
+    public GuildSubmitTask(GuildAddActivity paramGuildAddActivity,
+                           Context paramContext,
+                           GuildInfo paramGuildInfo,
+                           int paramMaxAttempts) {
         super();
+
+        if (paramMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
 
         activity = paramGuildAddActivity;
         context = paramContext;
 
         guild = paramGuildInfo;
+        maxAttempts = paramMaxAttempts;
     }
 
     private GuildInfo submitGuild() {
-        try {
-            // the saved guild comes back with its id, so the caller can open it
-            GuildInfo saved = GuildInfo.fromJson(ApiClient2.getInstance(context).saveGroup(guild));
-            // A null parse result keeps the guild that was sent.
-            if (saved != null) {
-                guild = saved;
+        // Adding is never repeated; only an edit of an existing guild may be retried.
+        int attempts = this.activity.guild.id == null ? 1 : maxAttempts;
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            setFailure(localException);
+            try {
+                // the saved guild comes back with its id, so the caller can open it
+                GuildInfo saved = GuildInfo.fromJson(ApiClient2.getInstance(context).saveGroup(guild));
+                // A null parse result keeps the guild that was sent.
+                if (saved != null) {
+                    guild = saved;
+                }
+                lastFailure = null;
+                break;
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                lastFailure = localException;
+            }
+        }
+
+        // Only the final attempt decides the outcome, so an earlier failure does not mask a success.
+        if (lastFailure != null) {
+            setFailure(lastFailure);
         }
 
         // The result travels through the guild field and the success flag, not the return value.
